When a device operation test goes wrong inside the shared test support, the failure rarely says why. A raidObject that is missing from the built controller tree ends in a bare NullPointerException. A configuration whose first adapter is not a ccode controller gives a ClassCastException. A bean class that cannot be made is wrapped with no bean name, and a missing faces-config.xml does not say where it was looked for. The support should fail at the cause, with messages that name the object, the bean or the paths involved, so test failures can be understood without a debugger.

This class is the common ground of many device operation tests. It parses a configuration into a RaidSystem, takes its first adapter, builds a tree the way the program does and selects nodes in it. It also stands in for a Faces context. Most of its steps assume they succeed. When one does not, the error that comes out points somewhere far from the cause.

The worst case is selectInTree. It assigns selected = find(controllerTree(), raidObject) and then calls ((Node) selected.getData()).getHelper() right away. find returns null when no node holds the object, so the test dies with a NullPointerException on that line. That happens easily, because controllerTree only places a CcodeHardDrive under a connector whose getConnectorName equals the drive's. A drive with no matching connector, or any object that is not the controller, a connector, an array, logical drive, enclosure or drive, is simply absent from the tree. Take a test that calls devices.selectInTree(devices.adapter.getLogicalDrive(1)) before the logical drive is linked to its array. The drive is not under any Array node, and today the test gets only an NPE. I want an IllegalStateException instead. It should name the object by its simple class name and display name, and it should print the tree that was built: one line per node, its type and the object it holds, indented by depth. Then the reader sees at once what is in the tree and what is missing.

For that I need two small private helpers. One describes an object as "nothing" for null, or as the class simple name followed by the quoted display name when it is a RaidObject. That matters because the Arrays and PhysicalDevices nodes hold null and the host node holds null too. The other walks the tree recursively into a StringBuilder, using TreeNode.getType() and the Node's getRaidObject(). Both calls come from PrimeFaces and from Node, and getRaidObject is already in use here. I keep the tree builder itself untouched. selectInTree now keeps the controller node in a local so the dump shows the same tree that was searched. It assigns selected only once the node is found, so a failed lookup no longer leaves selected null behind it.

The constructor has the second trap. It casts system.getAdapter(0) straight to CcodeAdapter. If the configuration parses to no adapter, getAdapter probably gives null. Then adapter is silently null and the failure shows up later in some unrelated call. If it parses to another adapter type, the cast throws a ClassCastException with no word about the configuration. I want to read the adapter into an Object first. If it is not a CcodeAdapter, I throw an IllegalStateException that says there is no ccode controller 0 and gives the class found, or "none". For the sample archive and for sampleWithFeatures the first adapter is a ccode controller, since every existing test reads devices.adapter as one, so those tests see no difference.

In resolve, a ReflectiveOperationException from making a faces-config bean is wrapped as new IllegalStateException(e). The message is then only the inner exception's, for instance a bare ClassNotFoundException with the class name but not the bean name the test asked for. I want the message to say which bean and which class could not be made, and to keep the original as the cause. I do not trim or otherwise touch the class name taken from bean.group(1). A name that fails today still fails, now with a clearer message.

readFacesConfig throws "faces-config.xml not found" and drops the IOExceptions it caught. The usual cause is a test run from a working directory other than the module root, and the message gives no hint of that. I keep that text as the start of the message. After it I add the paths that were tried, joined with a comma, and the absolute working directory from Paths.get("").toAbsolutePath(). I keep the last IOException as the cause. The array lists the same path twice. I leave the paths exactly as they are, since changing where the file is looked for is not my goal. I only pull the array into a local so the message can list it.

The last place is the value binding in BeanContext. createValueBinding takes ref.substring(2, ref.length() - 1) without checking that ref looks like "#{name}". A reference such as "bean" becomes "a", which resolves to nothing, and the test then fails much later with a null bean. A reference shorter than three characters throws StringIndexOutOfBoundsException. I want a clear IllegalArgumentException naming the reference when it does not start with "#{" or does not end with "}". Every string that passes this check has length at least three, so the substring stays valid. "#{}" still gives the empty name as today. Dotted references such as "#{bean.prop}" still pass through unchanged to BeanBinding. As before, a null ref is not guarded.

I considered making bean(name) throw when the name is neither among the beans nor in faces-config. Today it quietly returns null. A test may probably rely on that, for example to check that a bean was never made, and BeanBinding is handed resolve as its lookup and may expect null for unknown names. So I leave that lookup as it is. I also leave the recording processor alone. Its uri method already falls back to the whole URI when "/Controllers/" is absent, because indexOf gives -1 and the substring then starts at 0, so the recorded request still shows what was sent.

Nothing here changes a result on the success path. requests, callbackParams, status, select, link, run and wizard behave as before. Every caller in the suite that builds the support from sample(), from sampleWithFeatures or from its own JSON keeps the same adapter. Every caller that selects an object present in the tree gets the same node with its helper's initProperties called.

Here are two inputs compared. Under the present lines, selectInTree of an object missing from the tree throws a NullPointerException from selectInTree. Under the new lines it throws IllegalStateException("No node of the controller's tree holds CcodeLogicalDrive \"…\"; the tree is:\nController: CcodeAdapter \"…\"\n Arrays: nothing …"), listing every node down to the drives. Under the present lines, a run from the wrong directory gives "faces-config.xml not found". Under the new lines the message goes on with " at src/main/webapp/WEB-INF/faces-config.xml, src/main/webapp/WEB-INF/faces-config.xml from the working directory " and the absolute path.

A test of the support itself could pin these down. It should check that selectInTree on an unlinked logical drive throws IllegalStateException whose message names the object and contains "Controller:". It should check that a configuration without controllers makes the constructor fail with the new message rather than leave adapter null. And it should check that a binding to "bean" without the "#{...}" wrapping is rejected with the reference in the message.

@@ -91,7 +91,12 @@
     public DeviceTestSupport(String config) throws Exception {
         RaidSystem system = new RaidSystem("host1", "Linux", "5");
         JsonConfigParser.parse(config, system, true);
-        adapter = (CcodeAdapter) system.getAdapter(0);
+        Object first = system.getAdapter(0);
+        if (!(first instanceof CcodeAdapter)) {
+            throw new IllegalStateException("The configuration gives no ccode controller 0 but "
+                    + (first == null ? "none" : first.getClass().getName()));
+        }
+        adapter = (CcodeAdapter) first;
         system.setGUIfield("dp", new RecordingRedfishDataProc());
         new BeanContext();
         beans.put("treeBean", new EnterPriseTreeBean() {
@@ -154,7 +159,13 @@
      * helper works out its properties as the tree does on a selection.
      */
     public TreeNode selectInTree(Object raidObject) {
-        selected = find(controllerTree(), raidObject);
+        TreeNode controller = controllerTree();
+        TreeNode found = find(controller, raidObject);
+        if (found == null) {
+            throw new IllegalStateException("No node of the controller's tree holds " + describe(raidObject)
+                    + "; the tree is:\n" + describeTree(controller));
+        }
+        selected = found;
         Object helper = ((Node) selected.getData()).getHelper();
         if (helper instanceof PDiskHelper) {
             ((PDiskHelper) helper).initProperties();
@@ -179,6 +190,32 @@
         return null;
     }
 
+    /** The object for a failure message: its class and, for a RaidObject, its display name. */
+    private static String describe(Object raidObject) {
+        if (raidObject == null) {
+            return "nothing";
+        }
+        String name = raidObject instanceof RaidObject ? " \"" + ((RaidObject) raidObject).getDisplayName() + "\"" : "";
+        return raidObject.getClass().getSimpleName() + name;
+    }
+
+    /** The tree under the node, a line per node with its type and object, indented by its depth. */
+    private static String describeTree(TreeNode root) {
+        StringBuilder text = new StringBuilder();
+        describeTree(root, 0, text);
+        return text.toString();
+    }
+
+    private static void describeTree(TreeNode node, int depth, StringBuilder text) {
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        text.append(node.getType()).append(": ").append(describe(((Node) node.getData()).getRaidObject())).append('\n');
+        for (Object child : node.getChildren()) {
+            describeTree((TreeNode) child, depth + 1, text);
+        }
+    }
+
     private static TreeNode node(String type, Object raidObject, IHelper helper, TreeNode parent) {
         String name = raidObject instanceof RaidObject ? ((RaidObject) raidObject).getDisplayName() : type;
         return new DefaultTreeNode(type, new Node(raidObject, name, "", helper, type), parent);
@@ -195,10 +232,11 @@
             Matcher bean = Pattern.compile("<managed-bean-name>" + name + "</managed-bean-name>\\s*<managed-bean-class>([^<]+)<")
                     .matcher(FACES_CONFIG);
             if (bean.find()) {
+                String className = bean.group(1);
                 try {
-                    beans.put(name, Class.forName(bean.group(1)).getDeclaredConstructor().newInstance());
+                    beans.put(name, Class.forName(className).getDeclaredConstructor().newInstance());
                 } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Cannot make the bean " + name + " of class " + className, e);
                 }
             }
         }
@@ -240,15 +278,19 @@
     }
 
     private static String readFacesConfig() {
-        for (String path : new String[] { "src/main/webapp/WEB-INF/faces-config.xml",
-                "src/main/webapp/WEB-INF/faces-config.xml" }) {
+        String[] paths = { "src/main/webapp/WEB-INF/faces-config.xml",
+                "src/main/webapp/WEB-INF/faces-config.xml" };
+        IOException last = null;
+        for (String path : paths) {
             try {
                 return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
             } catch (IOException e) {
                 // the next place
-            }
-        }
-        throw new IllegalStateException("faces-config.xml not found");
+                last = e;
+            }
+        }
+        throw new IllegalStateException("faces-config.xml not found at " + String.join(", ", paths)
+                + " from the working directory " + Paths.get("").toAbsolutePath(), last);
     }
 
     public static void clear() {
@@ -325,6 +367,9 @@
             return new ApplicationWrapper(null) {
                 @Override
                 public ValueBinding createValueBinding(String ref) {
+                    if (!ref.startsWith("#{") || !ref.endsWith("}")) {
+                        throw new IllegalArgumentException("Not a bean reference of the form #{name}: " + ref);
+                    }
                     String name = ref.substring(2, ref.length() - 1);
                     return new BeanBinding(name, beans, n -> resolve(n));
                 }
